The Open and Save As dialogs always start in the user's home folder, even right after the user has browsed to a derby folder elsewhere. Anyone keeping derbies in a subfolder has to navigate there again on every open or save. Within a session, both dialogs should start in the folder of the last derby file picked in either one. They should fall back to the home folder when there is no such folder yet, or when it no longer exists.

Today openDerby and saveDerbyAs each build their own FileChooser with the same three lines. They create the chooser, set its initial directory to Paths.get(System.getProperty("user.home")).toFile(), and add extensionFilters. Nothing records where the user actually went. Suppose a user opens /home/user/races/spring.derby, edits it and then picks Save As. The save dialog starts in /home/user again, not in /home/user/races. The same happens when promptToSaveFirst leads to saveDerby and, with no path yet, on to saveDerbyAs. The cause is simply that the initial directory is a fixed expression repeated in two places.

I want one chooser builder that both dialogs use, plus a controller field for the folder of the last chosen file. Both actions go through this controller instance, so a plain field is enough to share the folder between Open and Save As. I could use the core's derbyPathProperty instead, since it already holds the current file. But that would tie the dialogs to a value whose type I would have to check. It would also lose the folder when a load fails, or after New clears the path. The field records what the user picked in a chooser, which is what the dialogs should follow. The folder is not persisted across runs. That would touch stored settings, and this feature does not need it.

The builder starts in the remembered folder only if it is non-null and still a directory. Otherwise it uses the home folder as today. Without that check, a folder deleted or unmounted since it was remembered would probably make the chooser refuse to open. Open records file.getParentFile() as soon as the chooser returns a file, before loadDerby runs. A corrupt file then still leaves the dialog in that folder for the next attempt, which is probably where the user wants to look. Save As records the parent right after the null check, before the ".derby" suffix is appended. Appending a suffix never changes the parent, so "race" saved in /home/user/races still remembers /home/user/races. A cancelled chooser returns null and leaves the remembered folder alone.

The extension filters, the extension rule and the error handling stay exactly as they are. The comment on extensionFilters about the filters being shared by both dialogs stays true. Paths is still used by the fallback, so no import changes. The first dialog of a session behaves exactly as before.

A test should pin down four cases. The first dialog starts in user.home. After opening /home/user/races/spring.derby, the next Save As starts in /home/user/races. After saving /tmp/x/race, the next Open starts in /tmp/x. If /tmp/x is deleted before the next dialog, that dialog starts in user.home again.

@@ -57,6 +57,11 @@
 	private final FileChooser.ExtensionFilter[] extensionFilters = {
 			new FileChooser.ExtensionFilter("Derbys (*.derby)", "*.derby"),
 			new FileChooser.ExtensionFilter("All Files (*.*)", "*") };
+	/**
+	 * Folder of the last derby file picked in the open or save dialog. Null until a file has been
+	 * picked, in which case the dialogs start in the user's home folder.
+	 */
+	private File lastDirectory;
 	private GUI gui;
 	/**
 	 * Set on the first initialize call so that a second call throws instead of binding everything
@@ -354,6 +359,22 @@
 		return ConfirmResponse.CONTINUE;
 	}
 
+	/**
+	 * Builds the chooser shared by Open and Save As. It starts in the folder of the last derby
+	 * file picked in either dialog, or in the user's home folder when there is none yet or that
+	 * folder no longer exists.
+	 */
+	private FileChooser createDerbyFileChooser() {
+		FileChooser fileChooser = new FileChooser();
+		File initialDirectory = lastDirectory;
+		if (initialDirectory == null || !initialDirectory.isDirectory()) {
+			initialDirectory = Paths.get(System.getProperty("user.home")).toFile();
+		}
+		fileChooser.setInitialDirectory(initialDirectory);
+		fileChooser.getExtensionFilters().addAll(extensionFilters);
+		return fileChooser;
+	}
+
 	private void openDerby() {
 		// If the prompt is cancelled, no file chooser opens. A closed chooser returns null and
 		// leaves the current derby loaded.
@@ -361,12 +382,12 @@
 			return;
 		}
 
-		FileChooser fileChooser = new FileChooser();
-		fileChooser.setInitialDirectory(Paths.get(System.getProperty("user.home")).toFile());
-		fileChooser.getExtensionFilters().addAll(extensionFilters);
+		FileChooser fileChooser = createDerbyFileChooser();
 
 		File file = fileChooser.showOpenDialog(gui.getMainGUIStage());
 		if (file != null) {
+			// Remembered even if the load fails, so a retry starts in the same folder.
+			lastDirectory = file.getParentFile();
 			try {
 				gui.getCore().loadDerby(file.toPath());
 			} catch (IOException exception) {
@@ -391,12 +412,11 @@
 	}
 
 	private void saveDerbyAs() {
-		FileChooser fileChooser = new FileChooser();
-		fileChooser.setInitialDirectory(Paths.get(System.getProperty("user.home")).toFile());
-		fileChooser.getExtensionFilters().addAll(extensionFilters);
+		FileChooser fileChooser = createDerbyFileChooser();
 
 		File file = fileChooser.showSaveDialog(gui.getMainGUIStage());
 		if (file != null) {
+			lastDirectory = file.getParentFile();
 			// Only names with no dot get the extension. For example, "race" becomes "race.derby",
 			// while "spring.race" is kept as it is.
 			if (!file.getName().contains(".")) {
